The lot/serial entry screen makes it too easy to lose work. Annulla closes the screen at once, even when the user has just scanned or typed several lots or deleted some. Those changes are then silently thrown away. The hardware back key does nothing at all, which feels broken.

When the list differs from what the screen opened with, leaving should ask first. The prompt should say how many lots were added and how many removed. When nothing changed, Annulla should still leave immediately. The back key should act the same way as Annulla.

Today, Annulla only checks the Disattivato busy flag, sets it, and calls Ritorna. Ritorna drops the adapter, clears every static through Ripulisci2 and finishes the activity. Nothing looks at lotti_finale first. Lots added through inserisci, or removed through the confirmed dialog in eliminariga, exist only in that working list until Conferma hands them to Procedure.ConfermaLotti. A single tap on Annulla therefore discards them with no warning. The back key is swallowed by an empty onBackPressed, so the user gets no response from the most natural way to leave.

The screen already knows what it started with. FiltroDati builds lotti_finale from the matching rows of lotti_prec_ and sorts it by lotto_matricola. If I record the lot codes at that moment, I can later tell whether the list has really changed.

A plain "modified" boolean set by inserisci and eliminariga would be simpler. But it would also prompt after a user adds a code by mistake and then deletes it again, when nothing is at stake. Comparing the current codes with a snapshot avoids that false alarm, and it gives real numbers for the prompt.

The snapshot will be a private ArrayList<String> of lot codes. FiltroDati clears it together with lotti_finale at the start, so a rebuild never mixes old and new codes. After lotti_finale has been filled and sorted, FiltroDati copies each row's lotto_matricola into it.

For the comparison I use a helper, ContaDifferenze, that returns two counts: lots added and lots removed. It copies the snapshot into a scratch list. For each row in lotti_finale it tries to remove that row's code from the scratch list, and a failed removal counts as an addition. Whatever is left in the scratch list at the end counts as removed. This is a multiset comparison, so it copes with the same code appearing twice in lotti_prec_ for one article and location. It also does not depend on order, which matters because inserisci appends at the end of an otherwise sorted list. The argument to remove is a String, so the Object overload of ArrayList.remove is the one that runs, not the index overload.

Here is an example. The screen opens for an article at location 5, with two rows in lotti_prec_ carrying lots "A1" and "B2", so the snapshot holds A1 and B2. The user scans "c3". inserisci upper-cases it, and lotti_finale becomes A1, B2, C3. Today Annulla exits and C3 is gone. With the new code, ContaDifferenze returns 1 added and 0 removed, and a dialog says there are unconfirmed changes (aggiunti: 1, eliminati: 0). If the user instead deletes C3 again, the result is 0 and 0 and Annulla leaves at once, as it does now. If the user deletes A1, the result is 0 added and 1 removed, and the dialog appears.

Annulla keeps its signature, because the layout probably binds it by name through android:onClick. Its early return on Disattivato stays. When both counts are zero it still calls Ritorna and leaves Disattivato set. That stays correct, since the activity is finishing and Ritorna re-enables only the caller. When there are differences, Annulla opens the prompt through a second helper, ChiediUscita, and returns.

The dialog follows the convention already used in eliminariga: "NO" is the positive button and only dismisses, while the confirming "SI" is set as the negative button. Consistency here matters more than the odd mapping, because users of this screen have already learned where "SI" sits. "SI" dismisses the dialog and calls Ritorna.

The busy flag has to be released when the user stays. As in eliminariga, I use an OnDismissListener, so "NO", a tap outside or the back key inside the dialog all re-enable the screen. The one difference from eliminariga is that the listener resets Disattivato only when CaricoLotti.this.isFinishing() is false. On Android the dismiss callback is normally posted to a Handler, so after "SI" it runs once finish() has been called, and the flag stays set on the closing screen. If Ritorna failed before finish(), isFinishing is false and the screen is usable again, which is what we want.

onBackPressed now calls Annulla(null); the view argument is unused there. I add an isFinishing() check first. The failure path in onCreate calls Ritorna while Disattivato is still false, and Ripulisci2 sets lotti_finale to null. A back press reaching the activity in that short window must not run ContaDifferenze on a null list. While another action holds Disattivato, for example after Conferma, Annulla returns at once, so the back key does nothing, exactly as today. Within an open dialog the dialog consumes the back key itself, so the activity method is not involved.

Some comments become false and need mending. The doc comment on onBackPressed says the back key does not close the screen, and that is no longer true. The header comment says Annulla simply leaves through Ritorna. The FiltroDati doc comment should mention that it records the starting codes. The comment inside Annulla about the flag staying set now applies only to the direct exit path, so I narrow it.

Callers see the same behaviour in every unchanged case. CaricaParam, the static act field and the Conferma path are untouched. Procedure and the goods-receipt screen do not depend on Annulla's internals. Leaving with no changes still finishes straight away through Ritorna, which still re-enables the calling form.

A test should pin down three things. First, ContaDifferenze returns 0 and 0 right after FiltroDati, and again after an insert followed by deleting that same row. Second, it returns 1 and 0 after one new code and 0 and 1 after one deletion. Third, with Disattivato true, neither Annulla nor the back key finishes the activity. With differences present, Annulla should leave the activity running until "SI" is chosen, and after "NO" the flag should be false again.

@@ -4,9 +4,10 @@
  * onCreate reads those fields, and FiltroDati copies the matching rows of lotti_prec_ into
  * lotti_finale, which the list shows. Scanned or typed codes are added by inserisci after
  * duplicate checks, and eliminariga removes the selected row after a prompt. Conferma hands the
- * lists and counts to Procedure.ConfermaLotti, and Annulla leaves through Ritorna, which clears
- * the statics. The Disattivato flag makes every handler ignore taps while another action is
- * running.
+ * lists and counts to Procedure.ConfermaLotti. Annulla, and the back key with it, leaves through
+ * Ritorna, which clears the statics; when lots were added or removed since opening, it asks for
+ * confirmation first. The Disattivato flag makes every handler ignore taps while another action
+ * is running.
  */
 package com.ixvibex.mgwarehouse;
 
@@ -65,6 +66,11 @@
      */
     int ContaQuantita = 0;
     private String DataCorrente = "";
+    /**
+     * Lot codes shown when the screen opened, as copied by FiltroDati; Annulla and the back key
+     * compare lotti_finale against them to spot entries that have not been confirmed.
+     */
+    private ArrayList<String> LottiIniziali = new ArrayList<String>();
 
     /**
      * Detaches the adapter from the list and drops both references; any error is only shown as a
@@ -103,10 +109,16 @@
     }
 
     /**
-     * Empty body, so the back key does not close the screen; leaving goes through Annulla or
-     * Conferma.
-     */
-    public void onBackPressed() {  }
+     * The back key behaves like Annulla: it leaves at once when nothing has changed, and asks
+     * first when lots have been added or removed since the screen opened.
+     */
+    public void onBackPressed() {
+        // Once Ritorna has run the lists are gone, so a late back press must do nothing.
+        if (isFinishing()) {
+            return;
+        }
+        Annulla(null);
+    }
 
     /**
      * Must run before the activity starts, because onCreate and FiltroDati read these statics; the
@@ -225,7 +237,8 @@
     /**
      * Rebuilds lotti_finale from lotti_prec_ and sets ContaQuantita to the number of rows copied.
      * For example, three rows for the article at location 5 and one at location 7 give three
-     * copies, and the label shows 3.
+     * copies, and the label shows 3. The copied lot codes are also kept in LottiIniziali, so that
+     * leaving the screen can tell whether anything changed.
      */
     public boolean FiltroDati() {
         boolean ret = true;
@@ -233,6 +246,7 @@
         try
         {
             lotti_finale.clear();
+            LottiIniziali.clear();
             // Sorts the caller's list in place; a null lotti_prec_ throws here, the catch runs and
             // false is returned.
             Collections.sort(lotti_prec_, (t1, t2) ->
@@ -247,6 +261,10 @@
             }
             Collections.sort(lotti_finale, (t1, t2) ->
                     t1.lotto_matricola.compareTo(t2.lotto_matricola));
+            // Snapshot of the starting codes, compared against lotti_finale on leaving.
+            for (RIGA_LOTTO riga : lotti_finale) {
+                LottiIniziali.add(riga.lotto_matricola);
+            }
         }
         catch (Exception ex)
         {
@@ -416,13 +434,68 @@
         }
     }
 
+    /**
+     * Compares lotti_finale with the codes recorded by FiltroDati and returns how many lots were
+     * added and how many were removed since then, in that order. A code deleted and then typed
+     * again counts as neither.
+     */
+    public int[] ContaDifferenze() {
+        int aggiunti = 0;
+        ArrayList<String> residui = new ArrayList<String>(LottiIniziali);
+        for (RIGA_LOTTO riga : lotti_finale) {
+            // Each starting code can match only one row, so repeated codes are counted correctly.
+            if (!residui.remove(riga.lotto_matricola)) {
+                aggiunti++;
+            }
+        }
+        return new int[]{aggiunti, residui.size()};
+    }
+
+    /**
+     * Asks before leaving when the list differs from the one shown at opening; "SI" leaves through
+     * Ritorna, while "NO" or a cancel keeps the screen open and re-enables it.
+     */
+    private void ChiediUscita(int aggiunti, int rimossi) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Annulla");
+        builder.setMessage("Ci sono modifiche non confermate ai Lotti/Matric.\n(aggiunti: " + aggiunti + ", eliminati: " + rimossi + ").\nUscire senza salvare?");
+        builder.setPositiveButton("NO", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        // As in eliminariga, the confirming "SI" is set as the negative button.
+        builder.setNegativeButton("SI", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                Ritorna();
+            }
+        });
+        // Re-enables the screen only when it is staying open; after "SI" the flag stays set.
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                if (!CaricoLotti.this.isFinishing()) {
+                    Disattivato = false;
+                }
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
     public void Annulla(View view) {
         if (Disattivato) {
             return;
         }
-        // Stays set, since Ritorna finishes this activity and only re-enables the caller.
         this.Disattivato = true;
-        Ritorna();
+        int[] differenze = ContaDifferenze();
+        if (differenze[0] == 0 && differenze[1] == 0) {
+            // Nothing to lose: stays set, since Ritorna finishes this activity and only re-enables
+            // the caller.
+            Ritorna();
+            return;
+        }
+        ChiediUscita(differenze[0], differenze[1]);
         return;
     }
 
